The memory monitor in the status bar scales its bar by used memory against the memory the JVM has allocated so far, not against the maximum heap. A nearly full bar is therefore normal, and nothing changes as the application approaches the real limit, where out-of-memory errors follow. Users get no early sign that they should save their work or run the collector. The panel should flag heap use that reaches a configurable share of the maximum heap (80% by default), in a way that explains the warning, and fall back to normal once use drops.

Today `refresh` samples `Runtime` into `freeMemory`, `totalMemory` and `maxMemory`, derives `usedMemory` as total minus free, writes a label such as " 50 of 100 (256) MB " and repaints the bar. The bar's `paintComponent` always fills with the light gray `BAR_COLOR`. Its width is `round((width - 2) * usedMemory / totalMemory)`. The denominator is the allocated heap, and the JVM grows that lazily, so the bar often looks more than half full while the process is far from trouble. The one number that tells how close the heap is to exhaustion, `maxMemory`, appears only in parentheses in the text, and no visual cue depends on it.

Two examples with a bar 102 pixels wide show the gap. With 50 MB used, 60 MB allocated and 256 MB maximum, the fill is round(100 * 50 / 60) = 83 pixels, which looks alarming although only about 20% of the maximum is in use. With 220 MB used, 240 MB allocated and 256 MB maximum, the fill is round(100 * 220 / 240) = 92 pixels in the same gray. The two cases look almost the same, yet the second sits at about 86% of the limit and is the one that matters.

I don't want to change what the bar measures. Rescaling it to used over max would hide the allocated-versus-used relationship the panel shows today, and the label text already reads in that order. Instead I keep the width formula and add a second signal. The fill switches to a warning color once `usedMemory / maxMemory` reaches a threshold. While the warning is on, the usage label gets a tooltip that states the percentage of the maximum heap, so the color is explained and not just noticed.

The check lives in one private helper, `isNearLimit`, which both `refresh` and the bar's paint code call. It returns false when `maxMemory` is zero or negative. That covers the period before the first tick, when all four fields are still zero, and it avoids a division that would give NaN or infinity. Otherwise it compares `(double) usedMemory / maxMemory` against the threshold with `>=`, so a heap exactly at the threshold counts as near the limit. The cast to double matters because long division would truncate every ratio below 1 to zero.

If the JVM reports no inherent limit, `maxMemory` is `Long.MAX_VALUE`. The ratio is then tiny and the warning never fires. That is the right outcome: without a ceiling there is nothing to approach.

The threshold is an instance field, `warningThreshold`, initialised from a new constant `DEFAULT_WARNING_THRESHOLD` of 0.8. A public `setWarningThreshold` changes it, and `getWarningThreshold` reads it back. The setter accepts values greater than 0 and at most 1. I write the check as a negated range test, `!(t > 0 && t <= 1)`, so NaN is also rejected, since every comparison with NaN is false. Bad values throw `IllegalArgumentException` with the offending value in the message. Zero or negative thresholds would keep the warning on all the time, and values above 1 could never trigger, so rejecting both is cleaner than silently clamping.

After storing a new threshold, the setter calls `refresh` so the color and tooltip update right away instead of up to 1.5 seconds later at the next timer tick. `refresh` re-samples `Runtime` as well. That is cheap and harmless; it is exactly what the timer and `runGarbageCollector` already do. The status bar controller builds the panel and then only sets the icon through `setIcon`, so the default threshold applies there and nothing about that call changes.

For the warning fill I add `WARNING_BAR_COLOR`, a light red built as `new Color(255, 180, 180)`. The usage label sits in the center of the bar and draws its text on top of the fill, so a saturated red would hurt legibility. A pale tint keeps the text readable and still stands out clearly against the light gray. In `paintComponent` the only change is the color choice, `isNearLimit() ? WARNING_BAR_COLOR : BAR_COLOR`. The border, the width calculation and the fill rectangle stay as they are, and so does the NaN-to-zero behavior described in the comment before the first refresh.

In `refresh`, after the label text is set and traced, the tooltip is updated. When `isNearLimit()` is true, the text is "Memory use has reached N% of the maximum heap size". N is formatted with the existing `format`, whose "0" pattern prints whole numbers. When the warning is off, the tooltip is set to null, which removes it again. For the second example above, 100 * 220 / 256 = 85.9375, which prints as "86", so the tooltip reads "Memory use has reached 86% of the maximum heap size". For the first example the ratio is about 0.195, below 0.8, so there is no tooltip and the fill stays gray.

I compute the percentage with `100d * usedMemory / maxMemory` so the arithmetic happens in double from the start. This branch only runs when `isNearLimit` has already confirmed `maxMemory` is positive, so no separate guard is needed there.

Threading is the same as today. The Swing timer fires `refresh` on the event dispatch thread, painting happens there, and the setter is expected to be called from UI code on the same thread. The fields are read and written only from that thread, as before, so no synchronisation is needed.

A few comments need care. The class header describes what the panel shows, so I extend it with one sentence about the warning color and the tooltip. The comment above the fill in the paint code still holds: the width formula and the zero-before-first-refresh behavior are unchanged. I only adjust the "draw usage bar" comment to mention the warning color. The remark that only `refresh` writes the four memory fields also stays true, because `isNearLimit` only reads them.

A test should pin down several things. The default threshold is 0.8. `setWarningThreshold` rejects 0, negative values, values above 1 and NaN, and accepts 1 and small positive values. `isNearLimit` is false while `maxMemory` is zero. Ratios just below and exactly at the threshold fall on the expected sides of the `>=`. After lowering the threshold below current usage, the usage label has a non-null tooltip containing a percent sign, and after raising it back to 1 in a normal JVM the tooltip is null again. Painting into an off-screen image lets the fill color be checked in both states, with the pixel at (1, 1) being either `BAR_COLOR` or the warning color.

Nothing a caller uses today changes. The constructor, `setIcon`, the label text format, the timer period and the garbage collector label behave as before. The new constants, field and helper are private, and only the threshold getter and setter are added to the public surface.

@@ -3,7 +3,8 @@
  * the garbage collector when clicked. The constructor calls buildLayout first, then puts the bar
  * into the placeholder and starts a Swing timer. Each tick calls refresh, which samples Runtime
  * into the four memory fields, rewrites the label and repaints the bar. The bar's paint code reads
- * those same fields.
+ * those same fields. Once used memory reaches a configurable share of the maximum heap, the bar
+ * is filled in a warning color and the usage label's tooltip states the percentage.
  */
 package com.beltavia.etax.desktop.view;
 
@@ -41,6 +42,17 @@
     private static final Color BAR_COLOR = new Color(14737632);
 
     /**
+     * Fill color used once the used memory reaches the warning threshold; light enough for the
+     * usage text drawn on top to stay readable.
+     */
+    private static final Color WARNING_BAR_COLOR = new Color(255, 180, 180);
+
+    /**
+     * Default share of the maximum heap at or above which the bar switches to the warning color.
+     */
+    private static final double DEFAULT_WARNING_THRESHOLD = 0.8;
+
+    /**
      * The "0" pattern prints whole megabytes, so 52,428,800 bytes divided by MEGABYTE prints as
      * "50".
      */
@@ -58,6 +70,12 @@
     private long maxMemory;
 
     private Timer timer;
+
+    /**
+     * Share of maxMemory, greater than 0 and at most 1, at or above which the bar is painted in
+     * the warning color and the usage label explains why.
+     */
+    private double warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
     public MemoryMonitorPanel() {
 
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Returns the share of the maximum heap at or above which the memory bar shows a warning.
+     *
+     * @return the warning threshold, greater than 0 and at most 1.
+     */
+    public double getWarningThreshold() {
+
+        return this.warningThreshold;
+    }
+
+    /**
+     * Sets the share of the maximum heap at or above which the memory bar shows a warning. The
+     * default is 0.8, i.e. 80 percent of the maximum heap.
+     *
+     * @param warningThreshold the new threshold, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the threshold is out of range or not a number.
+     */
+    public void setWarningThreshold(double warningThreshold) {
+
+        if (!(warningThreshold > 0 && warningThreshold <= 1)) {
+            throw new IllegalArgumentException("warning threshold must be greater than 0 and at most 1: "
+                    + warningThreshold);
+        }
+        this.warningThreshold = warningThreshold;
+
+        // re-evaluate at once instead of waiting for the next timer tick
+        refresh();
+    }
+
+    /**
      * Refresh labels showing the current memory usage.
      */
     private void refresh() {
@@ -126,7 +173,30 @@
         this.usageLabel.setText(text);
         log.trace(text);
 
+        // Explain the warning color in the tooltip; a null tooltip removes it again.
+        if (isNearLimit()) {
+            this.usageLabel.setToolTipText("Memory use has reached "
+                    + format.format(100d * this.usedMemory / this.maxMemory)
+                    + "% of the maximum heap size");
+        } else {
+            this.usageLabel.setToolTipText(null);
+        }
+
         this.memoryBar.repaint();
+    }
+
+    /**
+     * Tells whether the used memory has reached the warning threshold of the maximum heap. Before
+     * the first refresh maxMemory is zero, so this returns false.
+     *
+     * @return true if usedMemory / maxMemory is at or above the warning threshold.
+     */
+    private boolean isNearLimit() {
+
+        if (this.maxMemory <= 0) {
+            return false;
+        }
+        return (double) this.usedMemory / this.maxMemory >= this.warningThreshold;
     }
 
     /**
@@ -183,8 +253,8 @@
             // calculate used memory bar width
             int barWidth = (int) Math.round(((width - 2d) * usedMemory) / totalMemory);
 
-            // draw usage bar
-            g2.setColor(BAR_COLOR);
+            // draw usage bar, in the warning color once the heap nears its maximum
+            g2.setColor(isNearLimit() ? WARNING_BAR_COLOR : BAR_COLOR);
             // The fill sits inside the one-pixel border and is scaled by used over allocated
             // memory. With a width of 102 and 50 of 100 MB used, barWidth = round(100 * 50 / 100)
             // = 50. Before the first refresh both values are zero, so the division gives NaN,
